The default page manager decides which start page carries the fsChannel mark, then saves that page or clears the stored one, but the same decisions are spelled out several times. Two predicates are identical, saving or clearing is written once for a refresh and again for a direct lookup, and the fallback to the first entry appears twice beside a separately tracked default. Please simplify this so each rule lives in one place. The returned start pages, their order and flags, the stored default page and the log messages must all stay as they are today.

The mark on a start page is the one piece of state this class really manages, and at the moment it is represented twice. The list entries carry it through isFsChannel, and getStartPageList also keeps a local fsChannelPage reference that has to agree with the list. The fallback and the cut to MAX_PAGES have to update both when they change the mark, and the saved selection has to be handed the reference, which is why all three read as heavier than they are.

The repetition around that state is plain. isFsChannelPage and isDefaultFsPage have the same body, Boolean.TRUE.equals(page.isFsChannel()), and the same expression is written inline again in syncDefaultPage and in the loop of getStartPageList. Nothing distinguishes the two names, so a reader has to compare the bodies to learn that they are the same question.

The save-or-clear rule is duplicated too. getNewestDefaultPage expresses it as an Optional chain that ends in clearDefaultPageCache, a method whose declared DefaultPage result is always null and exists only to satisfy orElseGet. syncDefaultPage expresses the same rule as a hasValidFsPage flag, a save inside the image loop and a clear after it. If the rule ever changes, one of the two is easy to miss.

I want a single storeDefaultPage that takes the start page list, saves the marked entry if there is one, clears the stored value otherwise, and returns the marked entry as an Optional. syncDefaultPage ignores the result. getNewestDefaultPage maps it to a DefaultPage or null, which is what callers such as DefaultPageActivity and HomePageSettingViewModel already receive. saveDefaultPage then no longer needs to return its argument, and clearDefaultPageCache has no reason to exist.

I consider having syncDefaultPage simply call getNewestDefaultPage at the end, since it already does that when the config is unchanged. On the changed path that would derive the list a second time, after the images have been cached from the first one, so the images and the stored page could come from two different readings. Passing the list already in hand avoids that and keeps one derivation per refresh.

One ordering detail does move. Today the marked page is saved as soon as the loop reaches it, between cacheImage calls for different pages; with the shared method it is saved once the calls for all pages have been made. Those calls take a null callback, so nothing here waits on their outcome, and the final stored value is the same. The clear already happens after the loop, so that case does not move at all.

Saving only the first marked page in syncDefaultPage is safe because the list never holds two. The loop in getStartPageList strips the mark from every marked entry after the first, the fallback adds one only when none exists, and the saved selection removes the old mark before setting the new one. The present loop would save each marked page in turn, but there is at most one to save.

With the list as the only source of truth, fsChannelPage can go. Whether an earlier entry already holds the mark is answered by findFsChannelPage on the entries collected so far. That is a scan, but the check runs isFsChannelPage on the current entry first, so the scan happens only for marked entries. I prefer that to a boolean kept alongside the list, which would bring back the second copy of the state in a smaller form.

The two fallbacks both fetch element zero with a throwaway new FirstStartPage() as the default and mark the result. For an empty list that marks an object nobody will ever look at. A small markFirstPage that does nothing on an empty list says what is meant. I keep the two call sites apart rather than merging them after the cut, because they log different messages at different levels, and those messages should not change.

markSavedSelection currently needs the tracked default as a parameter so it can unmark it. It can ask the list instead: when an entry matches the saved page name and channel id, the currently marked entry loses the mark and the match gains it. If the match is already the marked entry, the mark is cleared and set again on the same object, just as now. Turning the negated condition and continue into a positive match also makes the rule readable at a glance. With no match, nothing is touched.

The validity check at the top of the loop is the other lump in that method. It combines six empty-field checks with a null test on isFsChannel through two booleans, nullValueExist and isInvalid, and only the second is used in the condition. Moving it into one predicate leaves the loop with a single question per entry. The conditions keep their order, and the "item isInvalid" message still covers all seven.

Take thirteen valid entries where only the twelfth is marked and the saved selection matches the third. Today fsChannelPage points at the twelfth, the list is cut to ten, no mark is found, "data is abnormal" is logged and the first entry is marked. Then markSavedSelection unmarks the first and marks the third with userSelect set. Under the new lines the cut list also has no marked entry, the first is marked, and the selection finds that mark in the list and moves it to the third. The result is ten entries with only the third marked, either way.

Now take three valid entries A, B and C, with B and C marked and no saved selection. Today B becomes fsChannelPage and C is logged as abnormal and unmarked. In the new form, the scan when B arrives sees only A and finds nothing, so B keeps its mark; when C arrives it finds B, so C is logged and unmarked. Both versions return A, B, C with B marked, and B is the page that gets stored.

Tests should pin those two cases plus a few others: an empty result clears the stored page and makes getNewestDefaultPage return null; a list with no server mark gets its first entry marked; a list of exactly ten is not cut, since the comparison is strictly greater than MAX_PAGES. A refresh after a config change should leave the same stored value as a direct getNewestDefaultPage call over the same data, since that agreement is the point of sharing the rule.

@@ -81,13 +81,28 @@
         return list.stream().filter(DefaultPageManager::isFsChannelPage).findFirst();
     }
 
-    private static DefaultPage clearDefaultPageCache() {
-        BrowserPreferenceManager.getInstance().setPrefDefaultPageCache("");
-        return null;
-    }
-
-    private static boolean isDefaultFsPage(FirstStartPage page) {
-        return Boolean.TRUE.equals(page.isFsChannel());
+    /**
+     * Gives the fsChannel mark to the first entry; an empty list is left as it is.
+     */
+    private static void markFirstPage(List<FirstStartPage> list) {
+        if (!list.isEmpty()) {
+            list.get(0).setFsChannel(true);
+        }
+    }
+
+    /**
+     * Entries with an unset fsChannel flag count as incomplete, like those missing any of the six
+     * required fields.
+     */
+    private static boolean isIncompletePage(FirstStartPage page) {
+        // pageName、channelId、name、description、previewImageLight、previewImageDark一个不存在就跳过该启动页
+        return TextUtils.isEmpty(page.getPageName())
+                || TextUtils.isEmpty(page.getChannelId())
+                || TextUtils.isEmpty(page.getName())
+                || TextUtils.isEmpty(page.getDesc())
+                || TextUtils.isEmpty(page.getPreviewImageLight())
+                || TextUtils.isEmpty(page.getPreviewImageDark())
+                || page.isFsChannel() == null;
     }
 
     private static void refreshDefaultPage() {
@@ -131,32 +146,34 @@
         Logger.infoLog(TAG, "update image cache");
         DefaultPageImgHelper.clearImageCache();
         List<FirstStartPage> startPageList = getStartPageList();
-        boolean hasValidFsPage = false;
-        // Both preview images of each page are cached with no callback; the one page marked
-        // fsChannel is saved.
+        // Both preview images of each page are cached with no callback.
         for (FirstStartPage page : startPageList) {
             DefaultPageImgHelper.cacheImage(page.getPreviewImageDark(), null);
             DefaultPageImgHelper.cacheImage(page.getPreviewImageLight(), null);
-            if (Boolean.TRUE.equals(page.isFsChannel())) {
-                hasValidFsPage = true;
-                saveDefaultPage(page);
-            }
-        }
-        if (!hasValidFsPage) {
-            // 新数据里没有fs启动页，清除本地保存的默认页
+        }
+        storeDefaultPage(startPageList);
+    }
+
+    /**
+     * Saves the page marked fsChannel to preferences, or clears the stored value when no page is
+     * marked. Returns the marked page, if any.
+     */
+    private Optional<FirstStartPage> storeDefaultPage(List<FirstStartPage> startPageList) {
+        Optional<FirstStartPage> fsChannelPage = findFsChannelPage(startPageList);
+        if (fsChannelPage.isPresent()) {
+            saveDefaultPage(fsChannelPage.get());
+        } else {
+            // 数据里没有fs启动页，清除本地保存的默认页
             BrowserPreferenceManager.getInstance().setPrefDefaultPageCache("");
         }
-    }
-
-    /**
-     * Returns its argument so it can be used as a map step in getNewestDefaultPage.
-     */
-    private FirstStartPage saveDefaultPage(FirstStartPage defaultPage) {
+        return fsChannelPage;
+    }
+
+    private void saveDefaultPage(FirstStartPage defaultPage) {
         // 保存解析到的默认页到本地preference
         Logger.infoLog(TAG, "defaultPage name = " + defaultPage.getName());
         String json = GsonUtils.instance().toJson(defaultPage);
         BrowserPreferenceManager.getInstance().setPrefDefaultPageCache(json);
-        return defaultPage;
     }
 
     /**
@@ -164,7 +181,7 @@
      * non-empty and an entry has the same pair. That entry then takes the fsChannel mark and
      * userSelect, and the previous default loses the mark.
      */
-    private void markSavedSelection(ArrayList<FirstStartPage> list, FirstStartPage defaultPage) {
+    private void markSavedSelection(List<FirstStartPage> list) {
         // 标记上次用户选择
         String userOldSelected = BrowserPreferenceManager.getInstance().getPrefDefaultPageSelect();
         FirstStartPage userSelect = GsonUtils.instance().fromJson(userOldSelected, FirstStartPage.class);
@@ -173,14 +190,13 @@
             return;
         }
         for (FirstStartPage item : list) {
-            if (!TextUtils.equals(userSelect.getPageName(), item.getPageName()) || !TextUtils.equals(
+            if (TextUtils.equals(userSelect.getPageName(), item.getPageName()) && TextUtils.equals(
                     userSelect.getChannelId(), item.getChannelId())) {
-                continue;
-            }
-            defaultPage.setFsChannel(false);
-            item.setFsChannel(true);
-            item.setUserSelect(true);
-            return;
+                findFsChannelPage(list).ifPresent(page -> page.setFsChannel(false));
+                item.setFsChannel(true);
+                item.setUserSelect(true);
+                return;
+            }
         }
     }
 
@@ -203,11 +219,7 @@
         }
         // The first entry marked fsChannel is saved to preferences and wrapped in a DefaultPage;
         // if none is marked, the stored value is cleared and null is returned.
-        DefaultPage defaultPage = Optional.ofNullable(getStartPageList()).flatMap(
-                        DefaultPageManager::findFsChannelPage)
-                .map(this::saveDefaultPage).map(
-                        DefaultPage::new).orElseGet(DefaultPageManager::clearDefaultPageCache);
-        return defaultPage;
+        return storeDefaultPage(getStartPageList()).map(DefaultPage::new).orElse(null);
     }
 
     @Override
@@ -215,21 +227,10 @@
         ArrayList<FirstStartPage> startPageList = new ArrayList<>();
         List<FirstStartPage> batchList = NewsFeedChannelManage.getFirstStartChannelList();
         Logger.infoLog(TAG, "getStartPageList start size " + ArrayUtils.size(batchList));
-        FirstStartPage fsChannelPage = null;
         for (FirstStartPage page : batchList) {
             // Flags are changed on the result of clone(), not on the entry from the feed list.
             FirstStartPage hostPage = page.clone();
-            // pageName、channelId、name、description、previewImageLight、previewImageDark一个不存在就跳过该启动页
-            boolean nullValueExist = TextUtils.isEmpty(hostPage.getPageName())
-                    || TextUtils.isEmpty(hostPage.getChannelId())
-                    || TextUtils.isEmpty(hostPage.getName())
-                    || TextUtils.isEmpty(hostPage.getDesc())
-                    || TextUtils.isEmpty(hostPage.getPreviewImageLight())
-                    || TextUtils.isEmpty(hostPage.getPreviewImageDark());
-            // Entries with an unset fsChannel flag are dropped along with those missing any of the
-            // six required fields.
-            boolean isInvalid = nullValueExist || hostPage.isFsChannel() == null;
-            if (isInvalid) {
+            if (isIncompletePage(hostPage)) {
                 Logger.infoLog(TAG, "item isInvalid");
                 continue;
             }
@@ -259,37 +260,29 @@
                 }
             }
             // 默认页不唯一时，取列表中第一个匹配元素
-            if (Boolean.TRUE.equals(hostPage.isFsChannel())) {
-                // Only the first marked entry keeps the mark; later marked entries stay in the
-                // list unmarked.
-                if (fsChannelPage == null) {
-                    fsChannelPage = hostPage;
-                } else {
-                    Logger.infoLog(TAG, "abnormal data page = " + hostPage.getName());
-                    hostPage.setFsChannel(false);
-                }
+            // Only the first marked entry keeps the mark; later marked entries stay in the
+            // list unmarked.
+            if (isFsChannelPage(hostPage) && findFsChannelPage(startPageList).isPresent()) {
+                Logger.infoLog(TAG, "abnormal data page = " + hostPage.getName());
+                hostPage.setFsChannel(false);
             }
             startPageList.add(hostPage);
         }
         // 默认落到列表第一个
-        if (fsChannelPage == null) {
+        if (!findFsChannelPage(startPageList).isPresent()) {
             Logger.infoLog(TAG, "not find select from server");
-            fsChannelPage = ArrayUtils.get(startPageList, 0, new FirstStartPage());
-            fsChannelPage.setFsChannel(true);
+            markFirstPage(startPageList);
         }
         // 取前MAX_PAGES个，保证其中存在默认页
         if (ArrayUtils.size(startPageList) > MAX_PAGES) {
             startPageList = new ArrayList<>(startPageList.subList(0, MAX_PAGES));
-            boolean hasDefaultFsPage = startPageList.stream().anyMatch(
-                    DefaultPageManager::isDefaultFsPage);
-            if (!hasDefaultFsPage) {
+            if (!findFsChannelPage(startPageList).isPresent()) {
                 Logger.warnLog(TAG, "data is abnormal");
-                fsChannelPage = ArrayUtils.get(startPageList, 0, new FirstStartPage());
-                fsChannelPage.setFsChannel(true);
+                markFirstPage(startPageList);
             }
         }
         // Runs last so a matching saved user choice overrides the server or fallback default.
-        markSavedSelection(startPageList, fsChannelPage);
+        markSavedSelection(startPageList);
         Logger.infoLog(TAG, "getStartPageList end size " + ArrayUtils.size(startPageList));
         return startPageList;
     }
